Converting a color to hue, saturation and lightness and back does more work than the arithmetic needs. Every conversion back to RGB creates a temporary array that is thrown away on return. Colors whose largest component is red, grays aside, also pay for a floating-point remainder just to wrap the hue. Tinting and lightness scaling run both directions for each color they resolve, so this cost probably multiplies over a large document. Make both directions cheaper. Every resulting color must stay exactly as it is today, down to the float components, and callers should not have to change anything.

The callers I know of all follow one pattern: build an HslColor from a Color, tint it or scale its lightness, and call toColor at once. One resolved color therefore costs one pass through setFromRgb and one through toColor, and nothing is kept between them. These calls probably happen per styled element while a document is drawn, so small fixed costs in the two methods are worth removing. Whether some caller already caches results still has to be checked, but it would not make the work here less wasteful.

The clearest cost in setFromRgb is the red branch. It computes 60 times green minus blue over deltaChroma, adds 360, and takes the result modulo 360 before dividing by 360. A float remainder is not a plain arithmetic instruction on common processors; the JVM usually goes through a much slower routine for it. The green and blue branches only add a constant and divide, so it is red-dominant colors, which include yellows and oranges, that pay extra.

The remainder is far more general than this spot requires. When red is the maximum, green minus blue cannot exceed deltaChroma in either direction, so the quotient lies between about -60 and 60 and the sum between about 300 and 420. One comparison and at most one subtraction of 360 cover that whole range. The subtraction is also exact: two floats within a factor of two of each other subtract without rounding, and the remainder is exact too, so the two forms agree to the last bit.

It is tempting to go further and add 360 only when the quotient is negative. That looks neater, but today a positive quotient also passes through the addition and loses a few low bits there. Skipping the addition would leave a slightly different hue, and now and then a different rounded channel. I keep the addition and replace only the remainder, because the point is to get the same colors sooner.

Dark yellow, (251, 223, 83), shows the wrap. Red is the maximum, deltaChroma is 168/255 and green minus blue is 140/255, so the quotient is about 50 and the sum about 410. The present line reduces that to about 50 with the remainder; the new one sees a value of at least 360 and subtracts once, also reaching about 50 and a hue near 0.139. For pure magenta the quotient is -60 and the sum 300; neither form changes it, and the hue is 300/360 both ways.

The same method tests deltaChroma twice, once to pick the hue and again at the end to pick the saturation. Both tests separate the same two cases, since the maximum is never below the minimum. I set lightness first, let grays store zero for hue and saturation and return, and leave the rest of the method to colors with a positive delta. This saves little compared with the remainder, but it drops a branch for every color and lets the final division stand without a guard. Black and white have a zero delta, so they leave early and never reach the zero denominator.

In toColor the waste is the float array created as the first statement of every call. It holds three channels, is indexed only with constants, and its elements are handed one by one to the Color constructor, so nothing needs it as an array. The just-in-time compiler may remove it once the method is hot and inlined, but that depends on its decisions and does not help interpreted calls. Three local floats need no allocation in any mode, and the sector branches read better with red, green and blue than with indices.

Each sector branch assigns all three channels, so the locals can be declared without initial values and the compiler will reject any branch that forgets one. Where a branch reads back an array element it has just filled with minIntensity, I use minIntensity directly, which is the same float. For dark yellow the hue falls in the first sector: red is about 0.984, blue about 0.325, and green is 50/60 of the chroma 0.659 plus 0.325, about 0.875, which rounds to 223 before and after.

I considered building the result from rounded integer channels, since a Color made from floats keeps a float array of its own. That would be cheaper still, but it would change what the returned Color reports as its float components, and a later conversion starting from it could drift. The float constructor with alpha over 255 therefore stays. Storing hue in degrees to avoid dividing and multiplying by 360 fails for the same reason: the rounding would differ.

A test should pin equality rather than speed. It should compare float components as well as packed RGB against values recorded from the present code, for a grid of colors with several tints and scale factors. The grid needs red-dominant colors on both sides of the wrap, pure red where the sum is exactly 360 and the hue must be 0, one color from each of the six sectors, and black, white and a middle gray. At least one color should carry partial alpha.

@@ -51,14 +51,24 @@
         float minChroma = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
         float deltaChroma = maxChroma - minChroma;
 
+        lightness = (maxChroma + minChroma) / 2.0f;
+
+        // Grays, black and white included, have no defined hue and no saturation, so both are set
+        // to 0.
+        if (deltaChroma == 0) {
+            hue = 0.0f;
+            chroma = 0.0f;
+            return;
+        }
+
         // Calculate the Hue
-        if (deltaChroma == 0) {
-            // Grays have no defined hue, so it is set to 0.
-            hue = 0.0f;
-        } else if (maxChroma == rgb[0]) {
-            // Red is the maximum here. Adding a full turn before the % keeps the value in [0,360):
-            // for pure magenta (1,0,1) hue is 300/360.
-            hue = ((((60.0f * (rgb[1] - rgb[2])) / deltaChroma) + 360.0f) % 360.0f) / 360.0f;
+        if (maxChroma == rgb[0]) {
+            // Red is the maximum here. After adding a full turn the value is about 300 to 420, so
+            // taking off at most one turn keeps it in [0,360) without the cost of a float %: for
+            // pure magenta (1,0,1) hue is 300/360.
+            float degrees = ((60.0f * (rgb[1] - rgb[2])) / deltaChroma) + 360.0f;
+            if (degrees >= 360.0f) degrees -= 360.0f;
+            hue = degrees / 360.0f;
         } else if (maxChroma == rgb[1]) {
             // Green is the maximum: for (0,1,0) this gives 120/360.
             hue = (((60.0f * (rgb[2] - rgb[0])) / deltaChroma) + 120.0f) / 360.0f;
@@ -66,19 +76,16 @@
             // Blue is the maximum: for (0,0,1) this gives 240/360.
             hue = (((60.0f * (rgb[0] - rgb[1])) / deltaChroma) + 240.0f) / 360.0f;
         }
-        lightness = (maxChroma + minChroma) / 2.0f;
-
-        // For grays delta is 0, and for black or white the denominator is also 0, so those cases
-        // are skipped; whenever delta > 0, max + min lies strictly between 0 and 2, so the
-        // denominator is positive.
-        if (deltaChroma > 0)
-            chroma = deltaChroma / (1 - Math.abs(maxChroma + minChroma - 1.0f));
-        else
-            chroma = 0;
+
+        // Here delta > 0, so max + min lies strictly between 0 and 2 and the denominator is
+        // positive.
+        chroma = deltaChroma / (1 - Math.abs(maxChroma + minChroma - 1.0f));
     }
 
     public Color toColor() {
-        float[] rgb = new float[3];
+        float red;
+        float green;
+        float blue;
         
         // Turns saturation back into chroma; for pure red, S = 1 and L = 0.5 give C = 1.
         float maxChroma = chroma * (1.0f - Math.abs(2.0f * lightness  - 1.0f));
@@ -94,37 +101,37 @@
         float h360 = hue * 360.0f;  // Convert hue to the range [0,360].
         
         if (h360 < 60.0f) {
-            rgb[0] = maxIntensity;
-            rgb[2] = minIntensity;
+            red = maxIntensity;
+            blue = minIntensity;
             // Example: at h360 = 30, with C = 1 and min = 0, green becomes 0.5.
-            rgb[1] = (h360 / 60.0f) * maxChroma + rgb[2];
+            green = (h360 / 60.0f) * maxChroma + minIntensity;
         } else if (h360 < 120.0f) {
-            rgb[1] = maxIntensity;
-            rgb[2] = minIntensity;
+            green = maxIntensity;
+            blue = minIntensity;
             // Here (h360 - 120) is negative, so red falls from max toward min; at h360 = 90, red =
             // min + 0.5C.
-            rgb[0] = rgb[2] - ((h360 - 120.0f) / 60.0f) * maxChroma;
+            red = minIntensity - ((h360 - 120.0f) / 60.0f) * maxChroma;
         } else if (h360 < 180.0f) {
-            rgb[1] = maxIntensity;
-            rgb[0] = minIntensity;
-            rgb[2] = ((h360 - 120.0f) / 60.0f) * maxChroma + rgb[0];
+            green = maxIntensity;
+            red = minIntensity;
+            blue = ((h360 - 120.0f) / 60.0f) * maxChroma + minIntensity;
         } else if (h360 < 240.0f) {
-            rgb[2] = maxIntensity;
-            rgb[0] = minIntensity;
-            rgb[1] = minIntensity - ((h360 - 240.0f) / 60.0f) * maxChroma;
+            blue = maxIntensity;
+            red = minIntensity;
+            green = minIntensity - ((h360 - 240.0f) / 60.0f) * maxChroma;
         } else if (h360 < 300.0f) {
-            rgb[2] = maxIntensity;
-            rgb[1] = minIntensity;
-            rgb[0] = ((h360 - 240.0f) / 60.0f) * maxChroma + minIntensity;
+            blue = maxIntensity;
+            green = minIntensity;
+            red = ((h360 - 240.0f) / 60.0f) * maxChroma + minIntensity;
         } else {
-            rgb[0] = maxIntensity;
-            rgb[1] = minIntensity;
+            red = maxIntensity;
+            green = minIntensity;
             // In the last sector (h360 - 360) is negative, so blue falls from max at 300 degrees
             // toward min at 360.
-            rgb[2] = minIntensity - ((h360 - 360.0f) / 60.0f) * maxChroma;
-        }
-        
-        return new Color(rgb[0], rgb[1], rgb[2], alpha / 255.0f);
+            blue = minIntensity - ((h360 - 360.0f) / 60.0f) * maxChroma;
+        }
+        
+        return new Color(red, green, blue, alpha / 255.0f);
     }
     
     public static void runDemo(String[] args) {
